The mkchassisrole command decides twice whether the role name, type and permissions were supplied. doCommand returns early when any of the three is missing, yet each option is then handled as though it could still be absent, with a second missing-option message at the end that can never be shown. The permission mapping also spells out the same failure handling once per role type. This makes the option checks harder to follow and easy to change in only one place. Simplify them so each rule is stated once. Messages, return codes and the order of checks must stay exactly as they are.

The starting point is the early test in doCommand, the one that reads `!(rolenameIsSpecified && roleTypeIsSpecified && rolepermissionsIsSpecified )`. When any of those three booleans is false, it publishes CLI_MISSING_ARG_VALUE with the single text "-r, -p, -t" and returns 1. So whatever runs after that block runs only when all three options were given.

The code that follows does not take advantage of this. The role name, the role type and the permissions are each wrapped in an `if` on the same boolean, and each wrapper has an `else` that sets `correctParametersForThisCommand` to false. After the early return, those conditions can only be true, so the three `else` branches are unreachable and the flag keeps the value it is declared with.

That makes the later "double check" dead as well. It tests `!correctParametersForThisCommand`, publishes the same message key with a different text, "-r and -p and -t", prints the usage and returns 1. Nobody running the command can see that text. The harm is to the maintainer: someone asked to reword the missing-option message, or to print usage along with it, could easily alter the later block and wonder why nothing happens.

There is a second repetition in the permissions part. Once the "all-permissions" case is out of the way, the code branches on whether the type is CMM and calls one of two mapping methods in PermissionUtility. Each call has its own try and its own catch of ItmeUserMgmtException, and both catches do the same two things: print the localized message and return 27. The only real difference between the branches is which mapper is called.

I want the early test to be the only statement of the rule that -r, -t and -p are required. That means the flag goes, the three wrappers go, and the unreachable message goes with them. The name, type and permission handling then read as three consecutive steps. I also want the comment inside the early test to say that the code below relies on it, because it becomes the sole guard and a future reader should know that before loosening it.

The opposite choice would be to drop the early test and keep the flag with the later block. I reject that because it changes what users see. With a missing type, the present code answers immediately with "-r, -p, -t" and no usage text from that block. With missing permissions instead, the late version would first validate the name, print different text and add the usage. It would also let a null `newRoleType` reach comparisons such as `newRoleType.equalsIgnoreCase("CMM")`. The early test is the one that works today, so it is the one to keep.

For the mapping I considered a small private method that takes the type and the permission array. It would have one caller, and it would either have to pass the exception on or take over the printing, so it buys little. A conditional expression inside a single try keeps the choice of mapper in one place and the failure handling directly beneath it. It still makes exactly one call, since only the chosen side of the expression is evaluated.

The two neighbouring flags, `correctCMMParametersForThisCommand` and `correctIMMParametersForThisCommand`, look similar but are a different matter. They concern the scope option, which the early test does not mention, so the blocks that test them are not made redundant by it. The CMM check directly after the dead block has to keep working, and I leave both flags alone.

Take a concrete input with a gap: `-r ops -t CMM` and no permissions. Today the three booleans are true, true and false, so the early condition is true, the message with "-r, -p, -t" is published and the result is 1. The later "-r and -p and -t" block is never reached. Afterwards the path is identical up to that return, and the block that could not be reached simply no longer exists.

Now a complete input: `-r ops -t imm -p "a, b"`. Today the list is split into "a" and " b", passed through `trimList`, and its first entry is compared with "all-permissions". It does not match, the type is not CMM, and the IMM mapper is called; if that mapper rejects a name, its message is printed and the code is 27. With the single try, the comparison with "CMM" is false, the same mapper gets the same array, and a rejection prints the same message and returns 27. With `-t CMM` the other mapper is chosen by the same comparison.

Several edge cases need to survive the flattening. A role name of exactly 128 characters goes on to `UserRole.ValidateRoleName`, while 129 characters returns 27 with the length message, so the comparison stays `length()>128` and stays ahead of the validation. A type other than CMM or IMM in any letter case still returns 1 before permissions are looked at. For a list such as "all-permissions,x", only the first entry is examined, and the result is still the single supervisor permission.

Removing the wrappers moves the code one level out, which widens the scope of the local `permissionArg` to the rest of the enclosing block. That is harmless as long as no later local shares the name. The assignment of the type into `substitutionVar[0]` stays where it is; whether anything still needs it is a separate question, and I would rather not mix it into a change that is meant to leave behaviour untouched.

Nothing a caller could notice should differ: not the texts that can actually appear, not the codes, not the order in which the checks happen. The method keeps its signature, and the only thing that disappears is a local variable with the branches that depended on it. No new import is needed, since both mappers and the exception type are already used here.

A test for this should pin the outcomes and not the structure. I would leave out each of -r, -t and -p in turn and expect 1 with the "-r, -p, -t" text every time. I would check names of 128 and 129 characters, an unknown type, and an unknown permission under both CMM and IMM expecting 27 from each. One case with "all-permissions" for either type would confirm that the mappers are still bypassed there.

@@ -84,7 +84,6 @@
 		// Reused for message substitutions; slot 0 is overwritten several times, and the last
 		// write before the success message is the role name.
 		String[] substitutionVar = new String[2];
-		Boolean correctParametersForThisCommand = true;
 		Boolean correctCMMParametersForThisCommand = true;
 		Boolean correctIMMParametersForThisCommand = true;
 		
@@ -114,8 +113,9 @@
 			// Check that they've given all the parameters			
 			if ( !(rolenameIsSpecified && roleTypeIsSpecified && rolepermissionsIsSpecified ) )
 			{
-				// One element holding all three option letters as a single string, so the message
-				// shows them together.
+				// The only check for the required options; the code below relies on -r, -t and -p
+				// all being given. One element holds all three option letters as a single string,
+				// so the message shows them together.
 				String[] roleNameAndPermissionsAndType = {"-r, -p, -t"};
 				ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_MISSING_ARG_VALUE",roleNameAndPermissionsAndType,cliContext,150);
 				return 1;
@@ -123,94 +123,62 @@
 			}
 			
 			// Grab the role name
-			if (rolenameIsSpecified){
-				newRoleName = parser.argumentValue("r|role=");
-
-				// check that the role name is valid
-				try
+			newRoleName = parser.argumentValue("r|role=");
+
+			// check that the role name is valid
+			try
+			{
+				// Length is checked first, so a 129-character name returns 27 with the length
+				// message, not the invalid-name message; exactly 128 passes on to
+				// ValidateRoleName.
+				if (newRoleName.length()>128) 	// see if it's too long before trying anything else
 				{
-					// Length is checked first, so a 129-character name returns 27 with the length
-					// message, not the invalid-name message; exactly 128 passes on to
-					// ValidateRoleName.
-					if (newRoleName.length()>128) 	// see if it's too long before trying anything else
-					{
-					
-						substitutionVar = new String[]{"r|role=","128"};
-						ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_LENGTH_ARG_VALUE",substitutionVar,cliContext,150);
-						return 27;
-					}
-					else UserRole.ValidateRoleName(newRoleName);
-				}
-				catch (ItmeUserMgmtException iume)
-				{
-					substitutionVar = new String[]{newRoleName};
-					ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_ROLE_NAME",substitutionVar,cliContext,150);
+					substitutionVar = new String[]{"r|role=","128"};
+					ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_LENGTH_ARG_VALUE",substitutionVar,cliContext,150);
 					return 27;
 				}
-			}
+				else UserRole.ValidateRoleName(newRoleName);
+			}
+			catch (ItmeUserMgmtException iume)
+			{
+				substitutionVar = new String[]{newRoleName};
+				ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_ROLE_NAME",substitutionVar,cliContext,150);
+				return 27;
+			}
+			
+			newRoleType = parser.argumentValue("t|type=");	// save the type
+			// check that the role type is valid or not
+			if(!(newRoleType.equalsIgnoreCase("CMM") || newRoleType.equalsIgnoreCase("IMM")))
+			{
+				String [] typeEntered = {newRoleType};
+				ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","USERMGMT_EXCEPTION_INVALID_ROLE_TYPE",typeEntered,cliContext, 150);
+				return 1;
+			}
+			
+			//Validate Permission List
+			substitutionVar[0] = newRoleType;
+			// Splits on commas and trims each entry, so "a, b" becomes ["a","b"].
+			String[] permissionArg = parser.argumentValue("p|perm=").split(",");
+			permissionArg = trimList(permissionArg);
+
+			// Only the first entry is checked: "all-permissions,x" replaces the whole list
+			// with the single supervisor permission string.
+			if(permissionArg[0].equalsIgnoreCase("all-permissions"))
+				newRolePermissions = new String[]{UserMgmtStringFetcher.getString("SUPERVISOR", UserManagementResources.class.getName())};
 			else
 			{
-				correctParametersForThisCommand = false;
-			}
-			
-			if(roleTypeIsSpecified)
-			{
-				newRoleType = parser.argumentValue("t|type=");	// save the type
-				// check that the role type is valid or not
-				if(!(newRoleType.equalsIgnoreCase("CMM") || newRoleType.equalsIgnoreCase("IMM")))
+				// Any type other than CMM takes the IMM mapper, because the type was already
+				// limited to CMM or IMM above.
+				try {
+					newRolePermissions = newRoleType.equalsIgnoreCase("CMM")
+						? PermissionUtility.mapCMMCLITextPermissionsToCMMTextPermissions(permissionArg)
+						: PermissionUtility.mapIMMCLITextPermissionsToIMMTextPermissions(permissionArg);
+				}
+				catch(ItmeUserMgmtException iume)
 				{
-					String [] typeEntered = {newRoleType};
-					ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","USERMGMT_EXCEPTION_INVALID_ROLE_TYPE",typeEntered,cliContext, 150);
-					return 1;
+					data.printLine(iume.getLocalizedMessage());
+					return 27;
 				}
-			}
-			else
-			{
-				correctParametersForThisCommand = false;
-			}
-			
-			if (rolepermissionsIsSpecified)
-			{
-				
-				//Validate Permission List
-				substitutionVar[0] = newRoleType;
-				// Splits on commas and trims each entry, so "a, b" becomes ["a","b"].
-				String[] permissionArg = parser.argumentValue("p|perm=").split(",");
-				permissionArg = trimList(permissionArg);
-
-				// Only the first entry is checked: "all-permissions,x" replaces the whole list
-				// with the single supervisor permission string.
-				if(permissionArg[0].equalsIgnoreCase("all-permissions"))
-					newRolePermissions = new String[]{UserMgmtStringFetcher.getString("SUPERVISOR", UserManagementResources.class.getName())};
-				else
-				{
-					// Any type other than CMM takes the IMM mapper, because the type was already
-					// limited to CMM or IMM above.
-					if(newRoleType.equalsIgnoreCase("CMM"))
-					{
-						try {
-							newRolePermissions = PermissionUtility.mapCMMCLITextPermissionsToCMMTextPermissions(permissionArg);
-						}catch(ItmeUserMgmtException iume)	{
-							data.printLine(iume.getLocalizedMessage());
-							return 27;
-						}
-					}
-					else
-					{
-						try {
-							newRolePermissions = PermissionUtility.mapIMMCLITextPermissionsToIMMTextPermissions(permissionArg);
-						}
-						catch(ItmeUserMgmtException iume)
-						{
-							data.printLine(iume.getLocalizedMessage());
-							return 27;
-						}
-					}
-				}
-			}
-			else
-			{
-				correctParametersForThisCommand = false;
 			}
 			
 			// newRoleType is non-null here because the earlier check returns unless -t was given.
@@ -278,15 +246,6 @@
 			}
 
 
-			// double check that we got all the required options
-			if (!correctParametersForThisCommand)
-			{
-				String[] roleNameAndPermissionsAndType = {"-r and -p and -t"};
-				ITMELogUtilities.publishCLIMessage(m_loader,"com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_MISSING_ARG_VALUE",roleNameAndPermissionsAndType,cliContext,150);
-				printUsage(data);
-				return 1;
-			}			
-
 			// a CMM role needs a scope
 			if (!correctCMMParametersForThisCommand)
 			{
